Opening a cargo detail page sends the detail request twice and loads the page into the web view twice, because the screen fetches on creation and again on the resume that always follows. Every return to the screen also reloads the page, throwing away the reader's scroll position and any link they followed. Each launch should fetch once, and the page should reload only when its address changes.

Right now `onCreate` calls `initViews()`, then `loaddetail()`, then `initWebView()` and `initlistener()`. `onResume` also calls `loaddetail()`. The framework always calls `onResume` after `onCreate` and `onStart`, so every launch starts two identical detail requests. Each successful response assigns `bean` and calls `webView.loadUrl(result.getShare().getShare_url())` without any condition.

Take a launch with id "12" and type "0". Two requests go out and two responses come back with the same share URL, so the page starts loading and then starts over. Later the user opens `NewPayOrderActivity` from the phone or price button, scrolls halfway down the page, and comes back. The resume fetch loads the same URL again, and the page jumps back to the top. If they had followed a link inside the web view, they get pulled back to the share page.

I want one request per launch and a page reload only when the address actually changes. The refresh on resume is still useful, because it updates the edit status that both buttons branch on. So I keep `onResume` as the single entry point for fetching and drop the call from `onCreate`. `onResume`'s own comment still holds: it still re-fetches whenever the screen comes back into view. The `onCreate` comment has to change. It explained the ordering of `loaddetail` relative to `initWebView`, and now it should explain that initialisation happens there while the request comes from the resume. The web view settings are still applied before any response arrives, because `initWebView` runs in `onCreate`, before `onResume`.

To decide whether to reload, I keep the share URL that was last handed to the web view in a new private field. `handleSuccess` still assigns `bean` on every response. It calls `loadUrl` only when the stored URL is null or differs from the new one.

I could compare against `webView.getUrl()` instead. That would be wrong here: once the user follows a link inside the page, `getUrl()` differs from the share URL, and the next resume would pull them back out. Another option is to skip the resume fetch after the first load, but that would leave the edit status stale after a payment.

On edge cases: the first response always loads, because the field starts out null. That holds even if the share URL itself is null, which keeps today's behaviour for that case. If the server returns a different share URL, for example after an edit, the page follows it.

A Robolectric test that builds the activity with `setup()` still goes through create, start and resume, so it now issues a single detail request. A test should pin down three things: exactly one detail request after `setup()`, `loadUrl` called once for a resume that returns the same URL, and `loadUrl` called again when the URL changes.

@@ -70,6 +70,11 @@
      * Null until the first detail response arrives; replaced on each later successful load.
      */
     private CargoDetailBean bean;
+    /**
+     * Share URL last handed to the web view. A later detail response only reloads the page when
+     * its share URL differs, so returning to the screen keeps the page and its scroll position.
+     */
+    private String loadedUrl = null;
 
     /**
      * Stores id and type as string extras under the same keys that initViews reads back.
@@ -87,12 +92,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_goods_info);
         ButterKnife.bind(this);
-        // initViews must run before loaddetail because it fills id and type, which become the
-        // request parameters. The web view is set up after the request starts, but the response is
-        // posted to the main thread and only handled after onCreate returns, so the settings are
-        // in place before loadUrl.
+        // initViews must run before the first detail request because it fills id and type, which
+        // become the request parameters. The web view is set up here as well, so its settings are
+        // in place before the first response calls loadUrl. The request itself is not started
+        // here: onResume always follows onCreate and loads the detail, and starting it here too
+        // would send two requests and load the page twice on every launch.
         initViews();
-        loaddetail();
         initWebView();
         initlistener();
     }
@@ -265,8 +270,15 @@
                         // until a detail load has succeeded.
                         bean = result;
                         // The page loaded is the share URL itself, so the web view and the share
-                        // sheet point at the same address.
-                        webView.loadUrl(result.getShare().getShare_url());
+                        // sheet point at the same address. The refresh on each resume only
+                        // reloads the page when that address has changed; otherwise the page the
+                        // user is reading, its scroll position and any link followed inside it
+                        // stay as they are.
+                        String url = result.getShare().getShare_url();
+                        if (loadedUrl == null || !loadedUrl.equals(url)) {
+                            loadedUrl = url;
+                            webView.loadUrl(url);
+                        }
 
                     }
                 }));
